Tapping the "rate this app" entry on the personal page does nothing when the device has no app that can open app-market links. The user gets no feedback and may think the button is broken. The tap should show a short message saying no usable app market was found. Devices that do have a market app should behave exactly as before.

Today the R.id.good case in onViewClicked wraps all of its work in a check on hasAnyMarketInstalled(getContext()). When that probe finds at least one default-category activity for a market link, the case builds a market://details URI for getActivity().getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and starts it. When the probe comes back empty, the if body is skipped, the case breaks, and nothing happens. The comment above the check says so. On phones without a store app installed, the rating entry is a dead button, and nothing explains why.

I want that case to give feedback. I am keeping the existing probe rather than replacing it with a query of the real intent. hasAnyMarketInstalled is public static, so other code may rely on it, and its answer already decides whether we start anything. Reusing it means "a market exists" is decided exactly as now. The only difference is what happens when the answer is no. For the feedback I am using android.widget.Toast, because it comes from the same platform package as the widgets the file already imports. A dialog or snackbar would need more plumbing for a one-line notice.

The branch is getting its own body, so I am moving it into a private method, openMarketPage, and reducing the case to a call and a break. That keeps the switch as flat as the other cases, which each do one thing. Inside the method, the missing-market path returns early after showing the toast. The launch path keeps the same URI, the same flag and the same startActivity call. The comment "The link names this app's own package id" moves along with that code. The old comment claiming the tap does nothing without a market app would become false, so it goes. The new method's javadoc states the toast behaviour instead.

As an example, take a device where queryIntentActivities for the probe link returns an empty list. Today the tap produces no visible effect. With the new method, getContext() is used to show a short toast reading that no usable app market was found, and no activity is started. On a device where the probe list has one or more entries, both the present and the new code start ACTION_VIEW on market://details?id= followed by the package name, with FLAG_ACTIVITY_NEW_TASK set.

A test should cover two cases. First, with a PackageManager that resolves nothing for market links, tapping R.id.good starts no activity and shows a toast. Second, with one resolving market app, the started intent carries the same data URI and flag as before. The other menu entries, the token checks and the user header logic are untouched. The generated view binding still calls onViewClicked with the same ids, so it needs no change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -205,16 +206,25 @@
 
                 break;
             case R.id.good:
-                // Without any app that can open market links, the tap does nothing.
-                if (hasAnyMarketInstalled(getContext())) {
-                    // The link names this app's own package id.
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-        }
+                openMarketPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the app-market page for this package, or tells the user with a short toast that no
+     * installed app can open market links, so the tap never passes silently.
+     */
+    private void openMarketPage() {
+        if (!hasAnyMarketInstalled(getContext())) {
+            Toast.makeText(getContext(), "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The link names this app's own package id.
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
